When a user picks a matrix in the PWM scan dialog, nothing tells them what a threshold such as 0.8 means for that matrix. The dialog totals the highest and lowest counts per column but never shows them. OK also works for any threshold text, including "0,8", "8" or nothing at all.

Show the lowest and highest total score of the chosen matrix, plus the score the entered threshold stands for, kept current while typing. OK should be available only once a matrix is loaded and the threshold is a number from 0.0 to 1.0.

The dialog asks for a relative threshold. Its one remaining hint in the visible layout is the pair of labels saying that 1.0 is a perfect match and 0.0 an arbitrary sequence. That explains the scale but not the matrix. A user who thinks in counts cannot tell whether 0.8 on the chosen matrix asks for a total of 6 or 60, although this is the number that makes one threshold strict and another loose.

The data for a better answer is already there. When a matrix leaf is selected, loadSelectedFactor totals the largest and the smallest count of every column into maxScoreSum and minScoreSum. At the end of that work it only enables thresholdField and okButton. The two sums are computed afresh for each selection, and the user never gets to see them.

The second weakness sits in the same place. okButton is enabled as soon as a matrix has loaded, whatever thresholdField contains, and the comment there says that nothing disables it again. The field's own comment says the dialog never parses the text. An empty field, a comma instead of a point, or 8 typed for 0.8 therefore all pass OK, and the mistake only surfaces in whatever code reads the field later, if it surfaces at all.

These two belong together, because showing a score for the entered threshold requires reading it as a number first. Once the dialog knows whether the text is a number between the two ends of its own scale, letting OK follow that answer costs one more statement. Showing a score while still accepting text that has no score would be an odd half step.

For the score I take the straight line between the two totals: minScoreSum plus the threshold times the difference of the totals. That matches the existing hints at both ends, since 1.0 lands on the highest total and 0.0 on the lowest. The scan itself probably normalises in the same way, but that has to be checked against the scanning code. If it uses another formula, the displayed number should follow that formula.

Take a matrix with the two columns 5, 1, 0, 2 and 0, 3, 3, 1. The highest total is 5 plus 3, so 8, and the lowest is 0. Today, selecting it with the initial text 0.8 enables both controls and says nothing more. With the change the range label reads "Score range: 0 to 8" and the line below it "Score at threshold: 6.4". If the user replaces the text with 8, today OK stays available; afterwards the line reads "Score at threshold: enter 0.0 to 1.0" and OK is disabled until the text is mended.

A matrix whose lowest total is not zero shows why the minimum has to take part. With the columns 4, 1, 1, 2 and 3, 3, 1, 1 the totals are 7 and 2, so 0.8 stands for 2 plus 0.8 times 5, which is 6.0. Simply multiplying the threshold by the highest total would give 5.6, and it would put 0.0 at a score of zero that no sequence can have on this matrix.

The score has to follow the typing, so it needs a listener on the field's document. The action listener that thresholdField already has fires only on Enter, and a check there would leave OK in a stale state while the user types. A check at the moment OK is pressed would also be possible, but it would need a message to explain why the window refuses to close. Keeping the button in step with the text, with the expected range spelled out beside it, is quieter and clearer.

Insertions and removals both trigger the update. Replacing a selected piece of text can arrive as a removal followed by an insertion, so there may be a short moment when the field counts as empty; the insertion that follows settles the final state. Deleting 0.8 one character at a time passes through "0." and "0", which both read as zero and show the lowest total, and only the empty field turns OK off.

Reading the number goes through Double.parseDouble, with unreadable text turned into NaN. The range test asks whether the value is at least 0.0 and at most 1.0, and NaN fails both comparisons, so letters, a comma and an empty field need no branch of their own. Both ends are allowed because the dialog's own hints name them as meaningful values. I deliberately do not accept the comma: the field is read again later by other code, which probably expects a point, and approving text here that fails there would be worse than refusing it.

Before any matrix is loaded there are no totals to describe. The update returns at once while thresholdField is disabled, which is its state from construction until the first successful load. That also keeps OK off if some code sets the text early. After a load the field stays enabled even if another kind of node is selected, as it does now, and the two labels then keep describing the last loaded matrix. Loading must set the range label and run the update after the field is enabled, otherwise the guard would swallow the first refresh.

The labels are created before the window gets its size, so their starting text matters. "Score at threshold: no matrix selected" is at least as long as what normally replaces it, which reserves the width and avoids clipped text after the first selection. To keep the panel close to its present height, the 120 pixels now left below the arbitrary-sequence hint shrink to 15, and a gap of 70 goes below the new last line. The score is rounded to one decimal by arithmetic instead of a locale-dependent format, so it always shows a point, just as the field expects one.

For callers, the constructor, thresholdField and okButton keep their names and types, and the text in the field is never rewritten. The action listener in the program creates the dialog with its frame and a folder node and then calls show, and both calls remain valid. What does change for them is that leaving through OK now implies a number from 0.0 to 1.0. Code that reads the field after the window was closed some other way still has to cope with any text. The comments that describe when OK is enabled, and the one claiming the field is never parsed, need to say what is now true.

A test needs a display and the dialog is modal, so the cases are best driven from the event thread while the window is open. It should pin down that both controls start disabled, that loading the first example matrix gives 0 to 8 and 6.4, and that selecting a second matrix refreshes both labels without any typing. It should also check that 0.0 and 1.0 keep OK enabled, that 1.1, -0.1, "0,8", "abc" and an empty field disable it, and that returning to 0.8 enables it again.

@@ -4,7 +4,9 @@
  * Because the dialog is modal, the constructor does not return until the window is disposed.
  * Selecting a node calls loadSelectedFactor, which loads or reuses the TranscriptionFactor cached
  * in the node's LeafInfo and totals its per-column maximum and minimum counts. Only after that
- * does it enable the threshold field and the OK button. Once the constructor returns,
+ * does it enable the threshold field. The totals are shown as the score range of the matrix, next
+ * to the score the entered threshold stands for, and the OK button is enabled only while that
+ * threshold is a number from 0.0 to 1.0. Once the constructor returns,
  * transcriptionFactor holds the last loaded factor, or null after Cancel, and thresholdField still
  * holds the entered text.
  */
@@ -43,6 +45,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,7 +70,7 @@
     private JPanel labelPanel = new JPanel();
     /**
      * Public so the holder of the dialog can reach it. It stays disabled until loadSelectedFactor
-     * has loaded a matrix.
+     * has loaded a matrix, and after that whenever the threshold is not a number from 0.0 to 1.0.
      */
     public JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -74,11 +78,20 @@
     private JLabel infoLabel = new JLabel();
     private JLabel perfectMatchLabel;
     private JLabel arbitraryLabel;
+    /**
+     * Shows minScoreSum and maxScoreSum of the last loaded matrix.
+     */
+    private JLabel rangeLabel;
+    /**
+     * Shows the score that the entered threshold stands for within that range.
+     */
+    private JLabel thresholdScoreLabel;
 
     private JComboBox initCombo,distributionCombo,shapeCombo;
     /**
-     * Public. The dialog itself never parses this field, so its text ("0.8" unless edited) is left
-     * for the code that created the dialog to read after the constructor returns.
+     * Public. The dialog parses this field only to show the matching score and to enable OK. Its
+     * text ("0.8" unless edited) is never rewritten and is left for the code that created the
+     * dialog to read after the constructor returns.
      */
     public JTextField thresholdField;
 
@@ -156,6 +169,25 @@
         thresholdField = new JTextField("0.8",7);
         thresholdField.addActionListener(this);
         thresholdField.setEnabled(false);
+        // Every change of the text updates the score shown for it and the state of OK.
+        thresholdField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateThresholdScore();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateThresholdScore();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Reports attribute changes only, the text is still the same.
+                }
+            });
         c.anchor = GridBagConstraints.NORTH;
         // The single constraints object c is reused for every cell, so insets and gridwidth set
         // for one component carry over to the next unless overwritten.
@@ -172,10 +204,24 @@
 
         arbitraryLabel = new JLabel("0.0 ... Arbitrary sequence ");
         c.gridx=0;c.gridy=2;c.gridwidth = 2;
-        // Leaves 120 pixels of space below the last hint label.
-        c.insets = new Insets(0,0,120,0);
+        c.insets = new Insets(0,0,15,0);
         gb.setConstraints(arbitraryLabel,c);
         thresholdPanel.add(arbitraryLabel);
+
+        // The starting texts of the next two labels are long enough to reserve the width for the
+        // values that replace them, because the window gets its size before a matrix is chosen.
+        rangeLabel = new JLabel("Score range: no matrix selected ");
+        c.gridx=0;c.gridy=3;c.gridwidth = 2;
+        c.insets = new Insets(0,0,5,0);
+        gb.setConstraints(rangeLabel,c);
+        thresholdPanel.add(rangeLabel);
+
+        thresholdScoreLabel = new JLabel("Score at threshold: no matrix selected ");
+        c.gridx=0;c.gridy=4;c.gridwidth = 2;
+        // Leaves 70 pixels of space below the last label.
+        c.insets = new Insets(0,0,70,0);
+        gb.setConstraints(thresholdScoreLabel,c);
+        thresholdPanel.add(thresholdScoreLabel);
 
         // The caller's root node becomes the model root. It is hidden below, so its children
         // appear as the top-level entries.
@@ -298,7 +344,8 @@
     }
 
     /**
-     * Loads the matrix for a selected tree node and unlocks the threshold field and the OK button.
+     * Loads the matrix for a selected tree node, shows its score range and unlocks the threshold
+     * field. The OK button is unlocked too if the threshold is a number from 0.0 to 1.0.
      * Only leaves whose LeafInfo type is 10 are handled; a null node, an inner node or another
      * type returns with nothing changed. The user object is cast to LeafInfo for every non-null
      * node, leaf or not. The loaded TranscriptionFactor is cached as the first element of the
@@ -356,11 +403,55 @@
                                                 Math.min(transcriptionFactor.counts[2][i],
                                                          transcriptionFactor.counts[3][i]));
                     }
-                    // Nothing disables these two controls again. Once any matrix leaf has been
-                    // loaded, they stay usable even if a different kind of node is selected later.
+                    // Nothing disables the threshold field again. Once any matrix leaf has been
+                    // loaded, it stays usable even if a different kind of node is selected later,
+                    // and the labels keep describing the last loaded matrix.
                     thresholdField.setEnabled(true);
-                    okButton.setEnabled(true);
+                    rangeLabel.setText("Score range: " + minScoreSum + " to " + maxScoreSum);
+                    // Must follow setEnabled, since it does nothing while the field is disabled.
+                    updateThresholdScore();
             }
+        }
+    }
+
+    /**
+     * Shows the score the entered threshold stands for and enables OK only if the threshold is a
+     * number from 0.0 to 1.0. 0.0 stands for minScoreSum and 1.0 for maxScoreSum. For example,
+     * 0.8 in a range of 0 to 8 gives 6.4.
+     */
+    private void updateThresholdScore()
+    {
+        // The field is disabled until a matrix has been loaded, so there is no range yet.
+        if (!thresholdField.isEnabled()) return;
+
+        double threshold = readThreshold();
+        // NaN fails both comparisons, so unreadable text counts as invalid.
+        boolean valid = threshold >= 0.0 && threshold <= 1.0;
+
+        if (valid)
+        {
+            double score = minScoreSum + threshold * (maxScoreSum - minScoreSum);
+            // Rounds to one decimal, always written with a point.
+            thresholdScoreLabel.setText("Score at threshold: " + Math.round(score * 10) / 10.0);
+        }
+        else
+            thresholdScoreLabel.setText("Score at threshold: enter 0.0 to 1.0");
+
+        okButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the entered threshold, or NaN if the text is not a number.
+     */
+    private double readThreshold()
+    {
+        try
+        {
+            return Double.parseDouble(thresholdField.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
